Waiting for a script call always returns the first matching call the app has made since launch. A test that triggers the same callback a second time, or acts after some earlier call, gets the old call back at once instead of waiting for the new one. Adjust output can already be awaited from a given position, but script calls cannot, and tests have no plain way to mark "where the log stands now" for either. Tests should be able to wait only for script calls that come after a chosen point, with the same ten-second limit and failure texts as today.

The base class gives tests two ways to wait. awaitScript polls scripts(), which idles the main looper and returns every message logged under the bridge tag, and returns the first call that contains the text. awaitAdjust polls the Adjust log from a starting index. Both use the same loop: up to 200 rounds, a 50 millisecond sleep between them, then an AssertionError. That gives the ten seconds their comments promise.

The gap is that awaitScript has no starting point. ShadowLog keeps every call since launch, so once a callback such as NativeUtil.ImagePickCallback( has appeared, later waits for it match the old entry. Say the script log holds "NativeUtil.regetDeviceId(1)" and "NativeUtil.ImagePickCallback(a)", and a test acts again, expecting "NativeUtil.ImagePickCallback(b)". Today awaitScript("NativeUtil.ImagePickCallback(") returns the "(a)" entry on the first round and never waits. With a starting index of 2, taken before the second action, the search skips both old entries and either returns "(b)" once it is logged or fails after the usual ten seconds.

awaitAdjust already solves this for the Adjust log, and tests already pass it an offset for session and subsession messages. The natural fix is to give script calls the same shape: an awaitScript(int from, String text) overload next to the existing one. The one-argument form keeps its name and meaning by delegating with from 0, so every current call site compiles and behaves as before.

A new overload would be a third copy of the polling loop, so I want one private helper that takes a supplier of the current list, the starting index, the text, and the failure prefix. Each round it fetches the list fresh, looks through subList(from, size), and sleeps. A supplier matters: scripts() has to run every round, because it idles the looper and rebuilds the list from ShadowLog, and the Adjust log is read live the way awaitAdjust reads it now. Passing a single snapshot list would never see new entries.

I considered having tests filter scripts() themselves, for example by comparing counts, but that leaves every test to write its own polling, and a check made once without polling is exactly what misses late calls. Putting the wait in the base class keeps the timing in one place. The round count and the sleep become two named constants beside the fields, so the ten-second limit is stated once and not repeated in two loops.

Tests also need an easy way to get the starting index. I add scriptCount(), which returns scripts().size() and so idles first, and adjustCount(), which returns the current size of TestCrownApplication.ADJUST_LOG. A test reads the count, performs its action, and passes the count to the matching await method. Idling in scriptCount matters: any call already queued on the main looper is counted as old, not mistaken for a result of the next action.

The failure texts must not change. awaitScript failed with "no script call with " + text + " in " followed by scripts(). awaitAdjust failed with "Adjust did not say " + text + ": " followed by the Adjust log. The helper takes the prefix and adds source.get() at the end, which produces the same strings, and for scripts the final fetch still idles as the old code did. The order of work is unchanged too: fetch, search from the index, sleep 50 milliseconds, up to 200 times.

Edge cases: a from larger than the current size makes subList throw, as awaitAdjust already does today, so I keep that behaviour and do not quietly wait. In normal use it cannot happen because both logs only grow during a test, so a count taken earlier is never past the end. A from of 0 searches the whole list, which is exactly the old one-argument awaitScript. The element type stays String everywhere, so the existing stream checks that use scripts() are untouched.

A test should pin down that after one callback has appeared, awaitScript(scriptCount(), text) following a second action returns the second call and not the first, while awaitScript(text) still returns the first. It should also check that awaitAdjust(adjustCount(), text) ignores messages said before the mark. Only the new import, the constants, the two count methods, the overload and the shared helper are needed. No existing method changes its signature.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Launches the app as Android does before each test: the Application, then CrownActivity resumed. */
@@ -22,6 +23,10 @@
     ActivityController<CrownActivity> controller;
     CrownActivity activity;
     CrownSDKWrapper wrapper;
+
+    /** How often and how long the await methods look for what they wait for: ten seconds in all. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 200;
 
     @Before
     public void launch() {
@@ -41,17 +46,22 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many script calls the app has made so far; pass it to awaitScript to skip them. */
+    static int scriptCount() {
+        return scripts().size();
+    }
+
     /** The first script call that contains text, waiting for it for at most ten seconds. */
     static String awaitScript(String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String script : scripts()) {
-                if (script.contains(text)) {
-                    return script;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no script call with " + text + " in " + scripts());
+        return awaitScript(0, text);
+    }
+
+    /**
+     * The first script call, from call number from on, that contains text,
+     * waiting for it for at most ten seconds.
+     */
+    static String awaitScript(int from, String text) throws InterruptedException {
+        return await(LaunchedActivityTest::scripts, from, text, "no script call with " + text + " in ");
     }
 
     /**
@@ -59,20 +69,34 @@
      * waiting for it for at most ten seconds.
      */
     static String awaitAdjust(int from, String text) throws InterruptedException {
-        List<String> log = TestCrownApplication.ADJUST_LOG;
-        for (int i = 0; i < 200; i++) {
-            for (String line : log.subList(from, log.size())) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Adjust did not say " + text + ": " + TestCrownApplication.ADJUST_LOG);
+        return await(() -> TestCrownApplication.ADJUST_LOG, from, text, "Adjust did not say " + text + ": ");
+    }
+
+    /** How many messages Adjust has said so far; pass it to awaitAdjust to skip them. */
+    static int adjustCount() {
+        return TestCrownApplication.ADJUST_LOG.size();
     }
 
     static void command(String name, String param) {
         CrownSDKWrapper.InvokeSDKMethod(name, param);
         idle();
     }
+
+    /**
+     * The first line of source, from line number from on, that contains text, fetching source
+     * afresh each time; failing with failure followed by all of source after ten seconds.
+     */
+    private static String await(Supplier<List<String>> source, int from, String text, String failure)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            List<String> lines = source.get();
+            for (String line : lines.subList(from, lines.size())) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure + source.get());
+    }
 }
